Screens that show a legacy member have to rebuild names from separate columns: the member's first and last name, and each parent's first and last name. The last name and both parents' name columns can be missing or blank, so each caller has to decide about spacing and empty parts on its own, and results drift or show stray spaces. The member record should offer ready-made display names for the member, the mother, the father and both parents together. Blank parts should be skipped cleanly, and "no name" should come back as absent rather than as empty text.

The class is a read-only Room entity for the MEMBER table. Every column is a field that is set once in the constructor and returned unchanged by a getter. For names, the data is split. FIRST_NAME is the only column marked @NonNull. LAST_NAME, MOTHER_FIRST_NAME, MOTHER_LAST_NAME, FATHER_FIRST_NAME and FATHER_LAST_NAME are plain String fields with no @NonNull annotation, so any of them can be null, and nothing stops them from being empty or padded with spaces.

The entity holds no notion of a person's name as a whole. Anyone who wants to print "Ann Lee", or the parents of a child, must fetch two getters and join them. The obvious join, first + " " + last, gives "Ann null" when the last name is missing. The next obvious fix, a null check, still gives "Ann " with a trailing space when the last name is an empty string. The program's own test already expects a row whose getLast_name() is null, so this case is normal for this table. Parents are worse, because both halves of a parent's name can be absent at once.

I want the rule for turning these columns into a display string to live next to the columns. I will add public getters that derive names from the stored fields: getFullName for the member, getMotherFullName and getFatherFullName for each parent, and getParentsNames for both parents in one string. They read only fields the class already has, so they add no state. The constructor, the existing getters and the field set stay exactly as they are.

Room matters here. Room maps columns from annotated fields and pairs them with getters and constructor parameters by field name. Public methods with no matching field are not treated as columns, so getters named getFullName and so on do not change the table mapping or the generated DAO code. I deliberately add no fields for these values. A stored full name would become a new column, which would change the MEMBER schema that the old database depends on. That rules out caching the joined value in a field.

All four getters share one rule, so I put it in a single private static helper, joinParts(first, second, separator). It trims each part and treats a null part like an empty one. If both parts are empty, it returns null. If only one has text, it returns that part alone. Otherwise it returns first, separator and second joined together. Names use the helper through joinName(first, last) with a single space. getParentsNames calls joinParts(getMotherFullName(), getFatherFullName(), " and "), so a child with only a recorded mother gets just her name, with no dangling " and ".

I considered returning an empty string instead of null for "nothing recorded", because it saves callers a check. But the class already uses null to mean absent: the boxed Long id, the nullable birthday and the three nullable school ids all work this way, and the test asserts nulls for a sparse row. Returning null for a missing parent name fits that convention and lets a screen hide the label entirely instead of showing an empty field. For the same reason I do not put @NonNull on getFullName. FIRST_NAME is NOT NULL in the schema, but it can still be blank, and then, with no last name stored, the derived name has no text and should be null too.

Trimming is a small choice with visible effects. Without it, a first name stored as " Ann " would give " Ann  Lee". Only the derived getters trim. getFirst_name and the other raw getters still return exactly what the row holds, so the existing test, which compares raw getter output, keeps getting the same values.

Some examples. A row with first name "Ann" and last name null currently needs the caller to special-case it. The new getFullName gives "Ann". With first name " Ann " and last name "Lee", getFullName gives "Ann Lee". For parents, mother "Mary"/"Smith" with both father columns null gives getMotherFullName "Mary Smith", getFatherFullName null, and getParentsNames "Mary Smith". If both parents are filled, say "Mary Smith" and "John Smith", getParentsNames gives "Mary Smith and John Smith". If all four parent columns are null or blank, all three parent getters return null.

The separator " and " is plain English text inside a data class. I am accepting this because the class already describes columns in English, and the combined value is only a convenience. Callers who need another wording can use the two single-parent getters and join them however they like. The order, mother first and then father, follows the column order.

The comments need updating too. The file header says every field is "exposed only through getters". That stays true, but it should now mention that some getters derive display names from the name fields without storing anything. The class Javadoc, which lists the column constraints, should say that LAST_NAME and the parents' name columns may be null and that the derived name getters skip missing or blank parts. Each new getter gets a short Javadoc stating when it returns null, because that is the part callers are most likely to get wrong.

A test should pin down the edge cases rather than the easy path. The sparse row with a null last name should give getFullName equal to its first name with no trailing space. A row with padded or empty-string parts should give a single space between parts and no leading or trailing spaces. A row with no parent names should give null from getMotherFullName, getFatherFullName and getParentsNames. A row with only the father's first name should give just that name from getParentsNames. Both parents present should give the " and " form with the mother first. The existing assertions on the raw getters should pass unchanged, which confirms the new getters leave the mapped columns alone.

In short, there are edits in six places: the header comment, the class Javadoc, a getter after getLast_name, one after the mother's last-name getter, two after the father's last-name getter, and the private helpers before the closing brace of the class. There are no new imports, because the helpers use only String methods.

@@ -2,7 +2,9 @@
  * Read-only Room entity for a member row. It holds names, a numeric birthday, address, the
  * parents' names and contacts, notes and a photo path. It also holds a required GROUP_ENTITY_ID
  * and three nullable Long ids: PRE_SCHOOL_ID, ELEMENTARY_ID and STUDENTS_ID. Every field is
- * assigned once in the constructor and exposed only through getters.
+ * assigned once in the constructor and exposed only through getters. A few extra getters derive
+ * display names for the member and the parents from the name fields; they store nothing and do
+ * not map to any column.
  */
 package com.raldavex.leadsmall.data;
 
@@ -13,6 +15,8 @@
 
 /**
  * Maps MEMBER. FIRST_NAME and GROUP_ENTITY_ID are NOT NULL; BIRTHDAY is stored as an INTEGER.
+ * LAST_NAME and the parents' name columns may be null or blank; the derived name getters skip
+ * such parts and return null when no part holds any text.
  */
 @Entity(tableName = "MEMBER")
 public class OldMember {
@@ -125,6 +129,14 @@
         return last_name;
     }
 
+    /**
+     * First and last name joined by one space, each part trimmed. A null or blank last name is
+     * left out. Returns null only when the first name is blank and no last name is stored.
+     */
+    public String getFullName() {
+        return joinName(first_name, last_name);
+    }
+
     public Long getBirthday() {
         return birthday;
     }
@@ -141,6 +153,13 @@
         return mother_last_name;
     }
 
+    /**
+     * The mother's first and last name joined by one space, or null when neither is stored.
+     */
+    public String getMotherFullName() {
+        return joinName(mother_first_name, mother_last_name);
+    }
+
     public String getFather_first_name() {
         return father_first_name;
     }
@@ -149,6 +168,21 @@
         return father_last_name;
     }
 
+    /**
+     * The father's first and last name joined by one space, or null when neither is stored.
+     */
+    public String getFatherFullName() {
+        return joinName(father_first_name, father_last_name);
+    }
+
+    /**
+     * Both parents' names, mother first, joined by " and ". When only one parent has a name, that
+     * name alone is returned; when neither has one, the result is null.
+     */
+    public String getParentsNames() {
+        return joinParts(getMotherFullName(), getFatherFullName(), " and ");
+    }
+
     public String getParents_phone() {
         return parents_phone;
     }
@@ -180,4 +214,29 @@
     public Long getStudents_ID() {
         return students_ID;
     }
+
+    /**
+     * Joins a first and last name with a single space. See joinParts for how missing parts are
+     * treated.
+     */
+    private static String joinName(String first, String last) {
+        return joinParts(first, last, " ");
+    }
+
+    /**
+     * Trims both parts and treats a null part like an empty one. Returns null when neither part
+     * holds any text, the one non-empty part when only one does, and otherwise both parts with
+     * the separator between them.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedSecond = second == null ? "" : second.trim();
+        if (trimmedFirst.isEmpty()) {
+            return trimmedSecond.isEmpty() ? null : trimmedSecond;
+        }
+        if (trimmedSecond.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + separator + trimmedSecond;
+    }
 }
